The links in the privacy dialog can only be opened by tapping the exact characters of the link text. Someone using a screen reader gets the body as a single piece of text and has no way to choose a particular link before agreeing or disagreeing. Each link should also be offered to assistive technology by its own name and open the same address. Touch behaviour should stay as it is.

The body of the dialog is one `ClickableText`, and the only route to `onUrlClick` is its `onClick`. That handler receives a character offset, asks `annotatedString` for a "URL" annotation at that offset, and passes on the first match. The links therefore exist only as ranges inside the string. Nothing in the call tells the accessibility layer that they are there, so a screen reader user hears one block of text with no means of selecting a link within it. In a consent dialog that matters, because the linked documents are what the person is asked to agree to.

I want to publish the links as custom accessibility actions on the text node. The annotations already hold all I need: `item` is the address, and `start` and `end` mark the words that name it. Querying the whole string for the "URL" tag gives every link, so the actions follow the text and no second list of names and addresses has to be kept in step. The other way would be to split the body into several text elements, one per link, but that changes the layout and the flow of the paragraph for everyone. Custom actions leave the rendering alone and need no new parameter, so callers pass what they pass today.

The label needs a little care. A link's range probably includes the line break that ends it, and a line break has no place in an action name, so I trim the substring. Each action calls `onUrlClick` with its own `item` and returns true to report that it was handled. If the string had no "URL" annotations, the action list would simply be empty.

As an example, suppose a link covers offsets 10 to 17 and its text is 《隐私政策》 followed by a line break. A tap at offset 12 finds the annotation and calls `onUrlClick` with its address, both now and afterwards. A tap at offset 3, outside any link, finds nothing and calls nothing, again in both cases. The difference is in the semantics: at present this call supplies no custom actions, while afterwards the node carries one labelled 《隐私政策》, without the line break, and invoking it calls `onUrlClick` with the same address that the tap gives.

The touch lookup keeps its tag, its offsets and its `firstOrNull`, and the colour and the 14.sp size stay as they are. A Compose test should read the custom actions from the text node, check that there is one per link with a label free of surrounding whitespace, invoke each, and compare the address received with that link's annotation. It should also tap plain text and confirm that `onUrlClick` is not called. How the action menu sounds in practice still has to be checked on a device with TalkBack.

@@ -11,8 +11,12 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -100,11 +104,29 @@
   }, title = {
     Text(text = "感谢信任")
   }, text = {
-    ClickableText(text = annotatedString, style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp), onClick = { offset ->
-      annotatedString.getStringAnnotations(
-        tag = "URL", start = offset, end = offset
-      ).firstOrNull()?.let { annotation ->
-        onUrlClick(annotation.item)
-      }})
+    // The tap handler needs a character offset, which a screen reader user cannot choose, so each
+    // link is also offered as a named accessibility action on the whole body.
+    val linkActions = annotatedString.getStringAnnotations(
+      tag = "URL", start = 0, end = annotatedString.length
+    ).map { link ->
+      // A link's range can include its line break, which does not belong in the action's name.
+      val label = annotatedString.text.substring(link.start, link.end).trim()
+      CustomAccessibilityAction(label) {
+        onUrlClick(link.item)
+        true
+      }
+    }
+    ClickableText(
+      text = annotatedString,
+      modifier = Modifier.semantics { customActions = linkActions },
+      style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
+      onClick = { offset ->
+        annotatedString.getStringAnnotations(
+          tag = "URL", start = offset, end = offset
+        ).firstOrNull()?.let { annotation ->
+          onUrlClick(annotation.item)
+        }
+      }
+    )
   }, shape = RoundedCornerShape(8.dp))
 }
